Every full-screen show in the TopOn adapter (splash, reward video, interstitial) chooses its scenario id the same fixed way: the placement id if it is set, otherwise a hard-coded default for that format. A caller cannot tag a single show with a scenario of its own, such as the level or screen that triggered it, without changing the slot's placement id. Callers should be able to pass a scenario id per request under the "SHOW_SCENARIO_ID" key in the request's extra bundle and have it win. When it is absent or blank, today's choice must stay exactly as it is.

Right now the scenario id for each full-screen format is computed inline at the point where the ATShowConfig is built. The splash path uses `ValueChecks.isNotBlankString(getPlacementId()) ? getPlacementId() : "dorratix_splash"`. The reward and interstitial paths repeat that expression with "dorratix_reward" and "dorratix_interstitial". The only inputs are the placement id and a constant, so every show of a given slot reports the same scenario. The request parameters never come into it, even though the adapter already reads per-request options from `requestParam.getExtraBundle()`. It does this for "S2S_MEDIA_EXTRA" in buildBidJson and for the banner period keys in appendOriginInfo.

That existing habit points to the natural home for a per-show option: a string key in the extra bundle. Callers already know how to populate that bundle, and no signature has to change. That matters because the show methods are overrides of BaseAdConvertor and are called from outside this class. The alternatives the code suggests are worse. A setter on the adapter would have to be called between load and show, which is a timing trap for callers. Reusing the placement id would change slot configuration that other reporting probably relies on. So I'll read "SHOW_SCENARIO_ID" from the extra bundle and keep it in a public constant, so callers can refer to it instead of retyping the literal.

The three show sites now share one precedence rule, and I don't want to write it out three times. I'll add one instance method, resolveScenarioId, that takes the format's default. It returns the extra's value when that is non-blank, otherwise the placement id when it is non-blank, otherwise the default. The splash, reward and interstitial builders each call it with their existing default literal, so the defaults themselves stay where a reader expects them. The method is public like the other helpers in this class (buildBidJson, bindNativeViews). That keeps it callable from the dispatcher classes if they ever need the same value, though nothing requires that today.

The lookup is defensive in the same way buildBidJson is. It checks `ValueChecks.isNonNull(requestParam)`, then that the extra bundle is non-null and `containsKey` the key, and only then calls getString. BaseBundle.getString returns null when the stored value is not a String, for example if a caller puts an int under that key. That null fails isNotBlankString and falls through to the old rule, so a wrongly typed extra degrades quietly instead of throwing in the middle of a show. A blank or whitespace-only string falls through the same way. I'm relying on ValueChecks.isNotBlankString treating null as not-not-blank. buildBidJson already passes it a possibly null getString result, so it probably does.

Here is a concrete case. Take a reward show with placement id "abc" and an extra bundle holding SHOW_SCENARIO_ID = "level_end". Today the scenario is "abc", and the extra is ignored. With the new rule the scenario is "level_end". With the same extra set to "   ", or missing entirely, both today and afterwards give "abc". With a blank placement id and no extra, both give "dorratix_reward". So the only behaviour a caller notices is in the case where they deliberately set the new key.

The helper logs the resolved id through AdxLogger.info under the same "TopOnAdConvertor" tag that buildBidJson uses for its JSON. When someone wonders why a show was attributed to a certain scenario, the answer then sits next to the other show-time details in the log. It is one line per show, the same rate buildBidJson already logs at on the reward path.

The reward path also passes `buildBidJson(requestParam)` into showCustomExt. I leave that untouched: the JSON's fields and their values go to a server, and the scenario override has nothing to do with them. The comment there still says showCustomExt carries the JSON "alongside the scenario id". That remains true, because the scenario id is still set on the same builder.

Native and banner rendering do not build an ATShowConfig at all. bindNativeAd, renderBanner and showBannerAd pass nothing scenario-like to the SDK, so the new key has no effect on them. The task only promises the override for splash, reward video and interstitial, which are exactly the three builders that change. I'll describe the option that way in the class header comment, which currently lists what the adapter does around shows. I'll also reword the splash comment, which states that a blank placement id leads to the fixed default and that the other paths "follow the same pattern". That sentence would otherwise omit the new first step.

Ordering within each show method stays as it is. The dispatcher is still installed with setStrategy before the readiness check. Readiness still gates the show. The scenario is resolved only inside the ready branch, so a not-ready show does no extra bundle lookup and logs no scenario. The error paths, with their "300001: " prefix, their "10000" codes and the interstitial's onRenderFailed, are outside the changed expressions and stay as they are.

I considered per-format keys, such as a separate splash key, so that one shared extra bundle could carry different scenarios for different formats. The adapter wraps exactly one loaded ad of one format, and its request param belongs to that request. A single key is therefore unambiguous, and per-format keys would only add names for callers to get wrong. If that need appears later, it can layer on top of the same helper without moving the call sites again.

A test should pin the precedence with a stub request param and placement id. The extra beats the placement id. A blank extra, a missing extra, a non-String value under the key and a null request param all fall back to the placement id. A blank placement id with no extra yields each format's own default string. The three show paths should also be exercised with a ready ad, asserting that the ATShowConfig handed to the SDK carries the resolved id. For the reward path, that assertion should sit alongside the unchanged custom ext JSON.

@@ -6,7 +6,9 @@
  * installs a format-specific callback dispatcher on adNetworkInfo through setStrategy, then shows
  * or binds the ad and reports "dsp_show_trigger". recycle removes that dispatcher again. Event
  * reports are enriched with mediation data and scaled revenue taken from the stored ATAdInfo, and
- * buildBidJson supplies the custom JSON attached to reward shows.
+ * buildBidJson supplies the custom JSON attached to reward shows. Splash, reward and interstitial
+ * shows take their scenario id from resolveScenarioId, so a caller can override it per request
+ * with the SHOW_SCENARIO_ID extra.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.topon.adapter;
 
@@ -87,6 +89,13 @@
  */
 public class TopOnAdAdapter extends BaseAdConvertor {
     /**
+     * Extra bundle key for a per-request scenario id. A non-blank String under this key is used
+     * as the ATShowConfig scenario id for splash, reward and interstitial shows, ahead of the
+     * placement id and the format default.
+     */
+    public static final String EXTRA_SHOW_SCENARIO_ID = "SHOW_SCENARIO_ID";
+
+    /**
      * Set by setAdInfo from callback arguments. appendOriginInfo prefers it over the raw
      * sessionKey as the source of mediation and revenue data.
      */
@@ -252,10 +261,11 @@
         // the splash is its only child.
         if (isPreloadEnabled() && viewGroup.getContext() instanceof Activity) {
             viewGroup.removeAllViews();
-            // When the placement id is blank, a fixed default scenario id is used instead. The
-            // reward and interstitial paths follow the same pattern with their own defaults.
+            // The scenario id comes from resolveScenarioId: a non-blank SHOW_SCENARIO_ID extra
+            // first, then a non-blank placement id, then the fixed splash default. The reward and
+            // interstitial paths resolve theirs the same way with their own defaults.
             ATShowConfig showConfig = new ATShowConfig.Builder()
-                    .scenarioId(ValueChecks.isNotBlankString(getPlacementId()) ? getPlacementId() : "dorratix_splash")
+                    .scenarioId(resolveScenarioId("dorratix_splash"))
                     .build();
             ((ATSplashAd) sessionKey).show((Activity) viewGroup.getContext(), viewGroup, null, showConfig);
             reportEvent("dsp_show_trigger");
@@ -313,7 +323,7 @@
         if (isPreloadEnabled()) {
             // showCustomExt carries the JSON from buildBidJson alongside the scenario id.
             ATShowConfig showConfig = new ATShowConfig.Builder()
-                    .scenarioId(ValueChecks.isNotBlankString(getPlacementId()) ? getPlacementId() : "dorratix_reward")
+                    .scenarioId(resolveScenarioId("dorratix_reward"))
                     .showCustomExt(buildBidJson(requestParam))
                     .build();
             ((ATRewardVideoAd) sessionKey).show(activity, showConfig);
@@ -342,7 +352,7 @@
         adNetworkInfo.setStrategy(new InterstitialCallbackDispatcher(this, interactionListener, adStateListener));
         if (isPreloadEnabled()) {
             ATShowConfig showConfig = new ATShowConfig.Builder()
-                    .scenarioId(ValueChecks.isNotBlankString(getPlacementId()) ? getPlacementId() : "dorratix_interstitial")
+                    .scenarioId(resolveScenarioId("dorratix_interstitial"))
                     .build();
             ((ATInterstitial) sessionKey).show(activity, showConfig);
             reportEvent("dsp_show_trigger");
@@ -623,6 +633,28 @@
         return json;
     }
 
+    /**
+     * Picks the scenario id passed to ATShowConfig for a show. A non-blank String stored under
+     * EXTRA_SHOW_SCENARIO_ID in the request's extra bundle wins, then a non-blank placement id,
+     * then the given format default. A missing request param or bundle, a blank value, or a value
+     * that is not a String all fall back to the placement id rule.
+     */
+    public String resolveScenarioId(final String defaultScenarioId) {
+        String scenarioId = null;
+        if (ValueChecks.isNonNull(requestParam)) {
+            BaseBundle extraBundle = requestParam.getExtraBundle();
+            if (ValueChecks.isNonNull(extraBundle)
+                    && extraBundle.containsKey(EXTRA_SHOW_SCENARIO_ID)) {
+                scenarioId = extraBundle.getString(EXTRA_SHOW_SCENARIO_ID);
+            }
+        }
+        if (!ValueChecks.isNotBlankString(scenarioId)) {
+            scenarioId = ValueChecks.isNotBlankString(getPlacementId()) ? getPlacementId() : defaultScenarioId;
+        }
+        AdxLogger.info("TopOnAdConvertor", "scenarioId: " + scenarioId);
+        return scenarioId;
+    }
+
     @Override
     public ViewGroup loadNativeView(final ViewGroup vg, ADEventListener relEventListener) {
         // Only SDK ads that are interactive get a click view; every other case returns null.
